The transparent popup activity does not make sure it hosts exactly one correctly set-up popup. An intent delivered to the activity while it is already open is ignored, so the old popup stays on screen. When the system recreates the activity, the fragment manager brings back a popup fragment that has no menu, parameters or listener. A second popup is then built next to it, or the app crashes looking for a host view that no longer exists. A new request with an id should replace the current popup. A new request without an id should leave the current popup alone. After recreation there should be one working popup.

Today the activity reads its request exactly once. In onCreate it pulls "id", "parameter" and "static" from getIntent() into menuId, paramter and staticValue. It then either calls loadHybridBackProcess or finishes. loadHybridBackProcess builds a zero-by-zero LinearLayout with a freshly generated id and adds it to the decor view. It configures a new SHSPHybridFragment through setters, with category, contents_was, parameter, static, URL and an event popup listener. Finally it commits a replace into that layout. The fragment gets no tag, and the activity keeps no reference to the fragment or to its host layout.

That leaves two gaps that come from the same missing piece: the activity never tracks which popup it is hosting. The first gap is a request that arrives while the activity is already open. There is no onNewIntent, so the popup on screen keeps showing the old menu and the new request is dropped. Whether this activity is declared singleTop or is started with a single-top flag still has to be checked in the manifest and at the launch site. If it is, today's behaviour is simply wrong. If it is not, handling onNewIntent costs nothing.

The second gap is recreation after process death. FragmentActivity restores the previously added SHSPHybridFragment inside super.onCreate. That restored instance never had its setters called, so it has no category, no URL and no listener. onCreate then runs loadHybridBackProcess again and generates a new container id. generateViewId is called unqualified, so it is probably a helper from the base activity or the platform counter. Either way nothing ties the new id to the one the restored fragment remembers. If the ids differ, the restored fragment looks for a container that is not in the new decor view, and that is a crash when the fragment manager creates its view. If they happen to match, two fragments share the host and one of them is unconfigured.

I do not want to make SHSPHybridFragment rebuild itself from its arguments. That class lives elsewhere and is driven through setters and a listener object that cannot be put into a Bundle. The activity already holds everything it needs to build a popup from scratch, and on recreation getIntent() returns the original intent again. The cleanest rule is therefore that the activity owns the popup completely. Whatever popup exists when a load starts is thrown away, and a fresh one is built from the current request.

To find "whatever exists", I give the popup a fixed tag, POPUP_FRAGMENT_TAG, in the final replace call. At the start of loadHybridBackProcess I look the tag up in the support fragment manager and remove any match. That one lookup covers both the popup of an earlier request and a fragment restored after recreation, as long as it was added with the tag. The removal uses commitNow rather than commit. A restored fragment must be gone before the fragment manager moves it to the point of creating its view, and a plain commit would only be queued. After super.onCreate and after super.onNewIntent, the fragment state is not saved, because FragmentActivity resets it in both places. So commitNow is allowed on both paths that reach this method. The old host LinearLayout, kept now in currentHost, is removed from the decor view as well, so host layouts no longer pile up on repeated requests.

The activity also needs to know which popup is current, because the listener callbacks are posted with runOnUiThread. A close or error posted by the popup being replaced could arrive after the new one is attached and finish the activity under it. A removed fragment may also report close while it is torn down; that probably depends on how SHSPHybridFragment handles its destruction. So I keep currentPopup. I clear it before removal and set it to the new fragment just before the commit. Each of the three callbacks now returns early unless the reporting fragment is still currentPopup. For that, hybridFragment becomes final, which the anonymous Runnables need if the project compiles at a Java level below 8. The success callback only hides loading, so dropping a stale success is harmless, and it keeps the three callbacks consistent.

Request parsing moves out of onCreate into a private readRequest(Intent) so that onCreate and onNewIntent share it. The parsing of each extra stays as it is. That includes swallowing a JSONException and keeping the empty object, so a malformed "parameter" behaves as before. One thing is new: readRequest first resets menuId to null and both JSON fields to new empty objects. For onCreate this matches the field initialisers exactly. For a second request it matters, because otherwise a parameter from the first request would leak into a second request that carries none.

onNewIntent calls super.onNewIntent first. If the new intent has no "id", or an empty one, it returns without touching anything. I chose this over finishing, as onCreate does, because a malformed follow-up request should not close a popup that is working. Otherwise it calls setIntent, so getIntent() reflects the request actually on screen. It then calls readRequest and loadHybridBackProcess with the fields.

Here is an example. The first intent has id "M001" and parameter {"a":1}, and a second intent then arrives with id "M002" and no parameter. Under the present code the M001 popup stays and the second intent has no effect. Under the new code the M001 fragment is found by its tag and removed with its host layout. menuId becomes "M002", paramter becomes {}, and one new fragment is committed under the tag with parameter {}. If the M001 popup's close callback was already queued, it finds hybridFragment different from currentPopup and returns, so the activity stays open for M002.

A second example is recreation of an activity started with id "M001". Today super.onCreate restores an unconfigured fragment, and a second, configured one is committed into a container whose id is probably different, so the restored one likely cannot find its view. With the change, readRequest reads "M001" from the same intent again. loadHybridBackProcess finds the restored fragment by its tag and removes it synchronously. The result is one popup built from the menu record, and only it has a listener.

The unknown-menu path keeps its behaviour: hideLoading and finish, and no commit because isOpen stays false. On that path the previous popup and its host have already been removed before the menu lookup. For a new intent naming an unknown menu, the activity therefore finishes without the old popup, which matches the class rule that an unknown menu ends the activity. The empty-id rule in onCreate is unchanged, but the class header comment says the activity finishes when the id is empty. That is now true only for the first request, so I extend the header to describe replacement, the ignored id-less intent and the discarding of a restored popup.

loadHybridBackProcess keeps its public signature, and it still uses its own parameters for the fragment, so anyone calling it directly gets the same popup as before. The only difference is that any earlier tagged popup is replaced instead of stacked. The container is still a freshly generated id per call, so the existing comment about a per-call container stays true. The transaction now comes from the shared fragmentManager local instead of a second getSupportFragmentManager() call, which makes no difference in behaviour.

A test should pin down several cases. Two intents in sequence should leave exactly one SHSPHybridFragment, tagged, showing the second menu with an empty parameter. An id-less intent should leave the first popup in place and the activity not finishing. A close reported by the replaced popup after replacement should not finish the activity. Recreating the activity should leave one fragment, configured, with no exception when the activity starts. An unknown menu in a new intent should still finish the activity.

@@ -4,7 +4,9 @@
  * optional JSON "parameter" and "static" extras. loadHybridBackProcess then looks the menu up in
  * the navigator, configures the fragment and attaches it to a zero-sized layout on the decor view.
  * The activity finishes when the id is empty, when the menu is unknown, or when the fragment
- * reports close or error; a success report only hides loading.
+ * reports close or error; a success report only hides loading. Exactly one popup is hosted at a
+ * time: a new intent with an id replaces it (a new intent without one is ignored), and a popup
+ * restored after the activity is recreated is discarded and loaded again from the intent.
  */
 package com.selrilia.shared_platform.view.allplus;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrilia.shared_platform.core.SHSPNavigator;
@@ -36,6 +40,17 @@
     JSONObject paramter = new JSONObject();
     JSONObject staticValue = new JSONObject();
 
+    /**
+     * Tag of the hosted popup fragment, so a later request or a recreated activity can find the
+     * popup that is already attached.
+     */
+    private static final String POPUP_FRAGMENT_TAG = "SHSPHybridTransparentActivity.popup";
+
+    /** The popup fragment currently hosted, or null while none is attached. */
+    private SHSPHybridFragment currentPopup;
+    /** The zero-sized layout on the decor view that hosts currentPopup. */
+    private LinearLayout currentHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 창 배경을 투명하게 변경한다.
@@ -48,7 +63,43 @@
 
         hideLoading();
 
-        Intent intent = getIntent();
+        readRequest(getIntent());
+
+        // A missing or empty "id" extra ends the activity straight away and nothing is loaded.
+        if(!TextUtils.isEmpty(menuId)) {
+            loadHybridBackProcess(menuId, paramter, staticValue);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An intent delivered to the already open activity is a new popup request and replaces the
+     * popup on screen. An intent without an id is ignored, so the current popup stays open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if(!intent.hasExtra("id") || TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            return;
+        }
+
+        setIntent(intent);
+        readRequest(intent);
+        loadHybridBackProcess(menuId, paramter, staticValue);
+    }
+
+    /**
+     * 요청 Intent에서 메뉴 ID, parameter, static 값을 읽는다.
+     * The fields are reset first, so nothing from an earlier request carries over into this one.
+     * @param intent 요청 Intent
+     */
+    private void readRequest(Intent intent) {
+        menuId = null;
+        paramter = new JSONObject();
+        staticValue = new JSONObject();
+
         if(intent.hasExtra("id")) {
             menuId = intent.getStringExtra("id");
         }
@@ -66,13 +117,6 @@
                 staticValue = new JSONObject(intent.getStringExtra("static"));
             } catch (JSONException e) {}
         }
-
-        // A missing or empty "id" extra ends the activity straight away and nothing is loaded.
-        if(!TextUtils.isEmpty(menuId)) {
-            loadHybridBackProcess(menuId, paramter, staticValue);
-        } else {
-            finish();
-        }
     }
 
     /**
@@ -83,6 +127,22 @@
      */
     public void loadHybridBackProcess(String menuId, JSONObject parameter, JSONObject staticValue) {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        // Only one popup is hosted at a time. Whatever is registered under the tag is dropped
+        // first: the popup of an earlier request, or a fragment the fragment manager restored
+        // after the activity was recreated. A restored fragment has none of the setters below
+        // applied and no listener, so it must not survive. commitNow removes it before the
+        // fragment manager tries to create its view in a container that no longer exists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previousPopup = fragmentManager.findFragmentByTag(POPUP_FRAGMENT_TAG);
+        currentPopup = null;
+        if(previousPopup != null) {
+            fragmentManager.beginTransaction().remove(previousPopup).commitNow();
+        }
+        if(currentHost != null) {
+            decorView.removeView(currentHost);
+            currentHost = null;
+        }
 
         // A fresh view id gives the fragment transaction a container that exists only for this
         // call.
@@ -93,23 +153,29 @@
         // The host layout is zero by zero, so the fragment runs attached to the window without
         // taking any visible space.
         decorView.addView(backFL, new LinearLayout.LayoutParams(0, 0));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        currentHost = backFL;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         boolean isOpen = false;
-        SHSPHybridFragment hybridFragment = new SHSPHybridFragment();
+        final SHSPHybridFragment hybridFragment = new SHSPHybridFragment();
         // These flags put the fragment in event-popup mode and route its outcome through the
         // listener below instead of closing on its own.
         hybridFragment.setEventPopupCall(true);
         hybridFragment.setDisabledEventClose(true);
         // Each callback posts its work to the UI thread. close and error both hide loading and
-        // finish the activity, while success only hides loading and leaves the popup open.
+        // finish the activity, while success only hides loading and leaves the popup open. A
+        // report from a popup that has since been replaced is dropped, so it cannot close the
+        // activity under the popup that took its place.
         hybridFragment.setEventPopupListener(new SHSPEventPopupFragment.OnEventPopupListener() {
             @Override
             public void closePopup() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(hybridFragment != currentPopup) {
+                            return;
+                        }
                         hideLoading();
                         finish();
                     }
@@ -121,6 +187,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(hybridFragment != currentPopup) {
+                            return;
+                        }
                         hideLoading();
                     }
                 });
@@ -131,6 +200,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(hybridFragment != currentPopup) {
+                            return;
+                        }
                         hideLoading();
                         finish();
                     }
@@ -159,7 +231,8 @@
         // The transaction is committed only for a known menu. On the other path the activity has
         // already been told to finish.
         if(isOpen) {
-            transaction.replace(backFLViewId, hybridFragment);
+            currentPopup = hybridFragment;
+            transaction.replace(backFLViewId, hybridFragment, POPUP_FRAGMENT_TAG);
             transaction.commit();
         }
     }
